The basal body temperature calculation is one long method. The class comment lists five steps: range filter and sort, warm-up trim, preference for resting minutes, mode bin, and the neighbour average. In the code these steps run together with shared local variables. The range test and the time ordering are written inline, and the mode search and the average sit in the middle of the flow. That makes it hard to check or test any single step on its own. Please restructure it so that each step stands on its own and the main method reads like the documented chain. Results for every input must stay exactly as they are today.

Today calculateBbt does everything in one body. It filters samples into a new list, using an inline two-line condition that compares getTemperature() against MIN_BODY_TEMP and MAX_BODY_TEMP. It sorts that list with an anonymous Comparator declared inside the Collections.sort call. It trims the warm-up through subList. It builds the resting list and falls back to night. It then fills a HashMap of bin counts, scans it for the mode with its own modeBin and modeCount locals, and finally sums the samples within one bin of the mode and divides. The later steps share locals such as rest, counts, modeBin and modeCount. Each stage is hard to read in isolation, and any one of them is awkward to exercise in a test.

The class Javadoc already describes the algorithm as numbered steps. The most useful simplification is to make the code follow that shape. The main method keeps the order-sensitive parts: the early nulls, the filter, the sort and the trim arithmetic with its comment about never leaving fewer than MIN_SAMPLES. After that it hands the trimmed view to three small private steps. The first picks resting samples or falls back. The second finds the mode bin. The third averages around that bin. The tail of the method shrinks to three lines that read like steps 3 and 4 of the Javadoc.

Two smaller pieces of duplication go as well. The range condition repeats sample.getTemperature() twice across a wrapped line. It becomes a one-line isBodyTemperature(float) helper. The helper states the half-open interval [35, 42) once, with >= on the lower bound and < on the upper bound, exactly as now. The anonymous comparator moves out of the sort call into a static final constant, BY_TIME. The method then just says Collections.sort(valid, BY_TIME). I keep the anonymous-class style and the exact three-way comparison expression. The file uses no lambdas, and getTime() keeps whatever type it has today. A stateless comparator is safe to share as a constant.

I considered also caching each sample's bin, since bin() runs twice per sample: once in counting and once in averaging. That would change the data flow and need a parallel list or a wrapper type. It buys almost nothing for a night of minute samples, so I leave it out. I also considered merging the mode search and the average into one pass. That cannot work, because the average needs the final mode, which is known only after every count is in.

For the resting step, restingOrAll(night) builds a new list of samples whose getMoveTimes() is zero. It returns night when that list has fewer than MIN_SAMPLES entries, and the list itself otherwise. This is the same comparison as the current `if (rest.size() < MIN_SAMPLES) rest = night;`, written as a conditional return. The existing comment about night always holding at least MIN_SAMPLES entries still holds, so it moves into the helper with the code it explains.

findModeBin takes the chosen samples and returns only the bin. The counting loop, the bin-rounding comment, the -1 starting count and the tie rule all move in unchanged. A tie still resolves to the higher key whatever order the HashMap yields. I name it findModeBin rather than modeBin because the caller keeps a local called modeBin. Java would allow both names, but a method and a local sharing a name reads badly.

averageNearBin(samples, modeBin) takes over the sum and count loop and its neighbour-range comment. Its closing comment has to change. It used to argue that n is at least modeCount, but modeCount is no longer in scope there. The honest statement now is that modeBin is the bin of at least one sample in the list, so n is at least 1. That holds because findModeBin only ever returns a key it counted from the same list. The list is never empty, because MIN_SAMPLES is positive and both branches of restingOrAll return at least that many samples.

The helper returns a primitive float, and calculateBbt autoboxes it into the Float it already declares. The single caller, which assigns the result of calculateBbt to resultBbt, sees no difference. The null returns for a null or empty list and for fewer than MIN_SAMPLES valid samples stay in the main method, untouched.

For example, take 100 valid samples. The skip is min(30, 70) = 30, so night holds 70 samples. Suppose 50 of them are motionless: 30 at 36.50 and 20 at 36.60. Then rest is the 50 resting samples. The bins are 730 with count 30 and 732 with count 20, so the mode is 730. Bins 729 to 731 contain only the 36.50 samples, and the result is 36.5. The new structure produces the same value: restingOrAll returns the same 50 samples, findModeBin returns 730, and averageNearBin averages the same 30 values.

Now suppose only 20 of those 70 night samples are motionless. Today rest falls back to night. The new helper also returns night itself, because 20 < 30. The counts and the average then run over all 70 samples, as before. In a tie where 36.50 and 36.60 each have 25 samples, the tie rule still picks 732 in findModeBin. The average then covers bins 731 to 733 and gives 36.6 in both versions.

The caller's list still is not reordered. Filtering still creates valid, sorting still touches only valid, and night is still a subList view of valid, so the file header comment stays accurate. The other comments, on the trim arithmetic, the rounding of 36.52 and 36.53, and the neighbour range of about 36.425 to 36.575, all still describe code that exists, now in the helpers.

A test should pin down the behaviour that has to survive the restructure. Fewer than 30 in-range samples return null. Samples at exactly 35.0 count and samples at exactly 42.0 do not. Unsorted input gives the same result as sorted input, and the input list's order is unchanged afterwards. Exactly 29 resting samples fall back to all samples, while 30 use only the resting ones. An equal-count tie resolves to the higher bin. Running the existing cases through the new structure should give bit-identical floats, because the summation order and the double accumulator are unchanged.

@@ -34,6 +34,14 @@
 	/** 分档宽度 (度) */
 	static final float BIN_WIDTH = 0.05f;
 
+	/** 按采样时间升序 */
+	private static final Comparator<TempSampleData> BY_TIME = new Comparator<TempSampleData>() {
+		@Override
+		public int compare(TempSampleData lhs, TempSampleData rhs) {
+			return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0 : 1);
+		}
+	};
+
 	private BbtAlgorithm() {
 	}
 
@@ -47,26 +55,31 @@
 		}
 		List<TempSampleData> valid = new ArrayList<TempSampleData>();
 		for (TempSampleData sample : samples) {
-			if (sample != null && sample.getTemperature() >= MIN_BODY_TEMP
-					&& sample.getTemperature() < MAX_BODY_TEMP) {
+			if (sample != null && isBodyTemperature(sample.getTemperature())) {
 				valid.add(sample);
 			}
 		}
 		if (valid.size() < MIN_SAMPLES) {
 			return null;
 		}
-		Collections.sort(valid, new Comparator<TempSampleData>() {
-			@Override
-			public int compare(TempSampleData lhs, TempSampleData rhs) {
-				return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0 : 1);
-			}
-		});
+		Collections.sort(valid, BY_TIME);
 
 		// The trim never leaves fewer than MIN_SAMPLES. With 45 valid samples, skip is min(30, 15)
 		// = 15, leaving 30; with 100 samples, skip is 30, leaving 70.
 		int skip = Math.min(WARM_UP_SAMPLES, valid.size() - MIN_SAMPLES);
 		List<TempSampleData> night = valid.subList(skip, valid.size());
 
+		List<TempSampleData> rest = restingOrAll(night);
+		int modeBin = findModeBin(rest);
+		return averageNearBin(rest, modeBin);
+	}
+
+	private static boolean isBodyTemperature(float temperature) {
+		return temperature >= MIN_BODY_TEMP && temperature < MAX_BODY_TEMP;
+	}
+
+	/** 静息采样不少于 MIN_SAMPLES 个时只用静息采样, 否则用全部采样 */
+	private static List<TempSampleData> restingOrAll(List<TempSampleData> night) {
 		List<TempSampleData> rest = new ArrayList<TempSampleData>();
 		for (TempSampleData sample : night) {
 			if (sample.getMoveTimes() == 0) {
@@ -75,12 +88,13 @@
 		}
 		// Falling back to night keeps the minimum count, since night always holds at least
 		// MIN_SAMPLES entries.
-		if (rest.size() < MIN_SAMPLES) {
-			rest = night;
-		}
+		return rest.size() < MIN_SAMPLES ? night : rest;
+	}
 
+	/** 出现次数最多的一档, 次数相同取较高的一档 */
+	private static int findModeBin(List<TempSampleData> samples) {
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		for (TempSampleData sample : rest) {
+		for (TempSampleData sample : samples) {
 			// bin rounds temperature / 0.05, so 36.52 maps to 730 (730.4) and 36.53 maps to 731
 			// (730.6).
 			int bin = bin(sample.getTemperature());
@@ -98,10 +112,14 @@
 				modeCount = count;
 			}
 		}
+		return modeBin;
+	}
 
+	/** 该档及相邻两档内采样的平均值 */
+	private static float averageNearBin(List<TempSampleData> samples, int modeBin) {
 		double sum = 0;
 		int n = 0;
-		for (TempSampleData sample : rest) {
+		for (TempSampleData sample : samples) {
 			// Neighbouring bins differ by one, so with mode bin 730 the samples in bins 729 to 731
 			// are averaged, which is about 36.425 to 36.575 degrees.
 			if (Math.abs(bin(sample.getTemperature()) - modeBin) <= 1) {
@@ -109,7 +127,8 @@
 				n++;
 			}
 		}
-		// n is at least modeCount, which is at least 1, so this never divides by zero.
+		// modeBin is the bin of at least one of these samples, so n is at least 1 and this never
+		// divides by zero.
 		return (float) (sum / n);
 	}
 
